The brand strip for new product launches can only change its highlighted brand from outside. A screen has to write the shared static index itself and then work out how to refresh the list, and the adapter gives no way to ask which brand is selected. Tapping a row does nothing unless the screen wires its own touch handling. I want the adapter to offer optional tap-to-select with a callback. It should move the highlight by refreshing only the rows that change and report the selected brand. Screens that set the index directly today must keep working unchanged.

Today the adapter is purely a renderer of selection. It binds the brand name and compares the static row_index with the bound position. The matching row gets the gradient background and white text, and every other row is reset to white with black text. Nothing in the adapter ever changes row_index, and nothing in it calls a notify method. The header comment says so: after changing the index, the adapter must be notified so that its rows rebind. The fragment that uses it assigns NewProductLaunchBrandAdapter.row_index = position itself and builds the adapter with the context and the brand list. So the responsibility for refreshing, and for knowing which brand map sits behind that index, lives in the screen. The adapter owns both the list and the highlight logic, so it is the natural owner.

What I want is three things working together. First, a way to move the selection that also rebinds the affected rows. Second, a way to read the current selection back, both as an index and as the brand map. Third, an optional tap-to-select hook that reports the chosen brand to whoever registered for it. I keep row_index public and static with its current meaning. The fragment's direct assignment still compiles and still drives the highlight, and its two-argument constructor call is untouched.

For moving the selection I rebind only the old and the new row with notifyItemChanged rather than notifyDataSetChanged. The bind logic already resets the non-selected branch completely, both background and text colour. So rebinding the previously highlighted row is enough to clear it, and rebinding the new one paints it. Both indexes are checked against getItemCount before notifying. row_index is shared by every instance and may carry a value from a longer list used earlier, and notifying an out-of-range position would be wrong. I deliberately do not return early when the new position equals row_index. The static can be changed by another instance or by direct assignment without this adapter's rows being refreshed, and in that case re-notifying the current position is the cheap way to get back in sync.

The tap hook has to be opt-in. The fragment probably handles taps itself today, for example with an item touch listener on the RecyclerView. A click listener on every itemView would make the rows clickable and could compete with that handling. So I attach the click listener during binding only when a listener has been registered. Registering one calls notifyDataSetChanged so rows that are already bound pick up the click handler. The click handler reads the listener field again at click time and does nothing if it has been cleared since. It resolves the row through holder.getAdapterPosition() rather than the captured bind position, and ignores NO_POSITION, which covers a tap that lands while the row is being removed or moved. After moving the highlight it passes the position and the brand map to the callback. The highlight has already moved by then, so the callback can read getSelectedBrand and get the same map.

getSelectedBrand returns null when row_index is outside the list. That is the honest answer for an empty or null list, since getItemCount already treats a null list as empty, and for a stale index inherited through the static. getSelectedPosition simply returns row_index, so it agrees with whatever the fragment last assigned.

The holder parameter of onBindViewHolder is used inside the anonymous click listener. I mark it final so this does not depend on effectively-final capture, and I use an anonymous View.OnClickListener in keeping with the file's pre-lambda style. View is already imported, so no import changes.

Two examples. Take three brands with row_index 0 and a listener registered, and the user taps the third row. Today nothing happens inside the adapter. Afterwards setSelectedPosition(2) stores 2 in row_index and rebinds rows 0 and 2: row 0 goes white with black text, row 2 gets the gradient with white text. The listener receives 2 and the third brand's map. Now take row_index left at 5 by an earlier, longer list, with the same three brands. getSelectedBrand returns null rather than throwing, and setSelectedPosition(1) notifies only row 1 because 5 fails the range check.

Comments need mending. The header comment's sentence about having to notify the adapter is only true for direct assignment now, so it has to mention the new path and tap selection. The row_index javadoc should point at the method that also rebinds.

A test should pin down several things. Without a listener, bound rows have no click handling, matching today. With a listener, a tap on row 2 sets row_index to 2, notifies exactly rows 0 and 2, and delivers the third map. setSelectedPosition with an out-of-range previous index notifies only the new row. getSelectedBrand returns null for an empty list and for an index past the end. Clearing the listener turns a later tap into a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows brand names in a RecyclerView and highlights the one whose position equals the static
  * row_index. row_index is shared by every instance and starts at 0, so the first brand is
- * highlighted until another value is set. After changing it, the adapter must be notified so that
- * its rows rebind.
+ * highlighted until another value is set. After assigning row_index directly, the adapter must be
+ * notified so that its rows rebind; setSelectedPosition does that itself. Once a listener is set,
+ * tapping a row selects it and reports the brand.
  */
 package com.app.triad.redidemo.adapters;
 
@@ -25,12 +26,57 @@
     private Context context;
     /**
      * Static, so a value set while one adapter is in use carries over to adapters created later.
+     * Prefer setSelectedPosition, which also rebinds the rows whose highlight changes.
      */
     public static int row_index=0;
+    private OnBrandSelectedListener brandSelectedListener;
+
+    /**
+     * Receives the brand the user taps, after the highlight has moved to it.
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(int position, HashMap<String,String> brand);
+    }
 
     public NewProductLaunchBrandAdapter(Context context, ArrayList<HashMap<String,String>> monthsArraylist) {
         this.monthsArraylist = monthsArraylist;
         this.context=context;
+    }
+
+    /**
+     * With a listener, tapping a row selects it. Without one, rows do not react to taps.
+     */
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        this.brandSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the old and the new row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = row_index;
+        row_index = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the highlighted brand, or null when row_index is outside the list.
+     */
+    public HashMap<String,String> getSelectedBrand() {
+        if (row_index < 0 || row_index >= getItemCount()) {
+            return null;
+        }
+        return monthsArraylist.get(row_index);
     }
 
     @Override
@@ -58,8 +104,23 @@
     }
 
     @Override
-    public void onBindViewHolder(NewProductLaunchBrandAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final NewProductLaunchBrandAdapter.ViewHolder holder, int position) {
         holder.tv_month.setText(monthsArraylist.get(position).get("brand_name"));
+
+        // tap-to-select only when a listener is registered, so existing touch handling is untouched
+        if (brandSelectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    if (brandSelectedListener == null || clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    brandSelectedListener.onBrandSelected(clicked, monthsArraylist.get(clicked));
+                }
+            });
+        }
 
         // highlight the selected brand
         if (row_index == position) {
